The rooms menu starts eleven collector coroutines at once, and nothing tells them apart at runtime. In the debugger or a coroutine dump they are all anonymous, so when one is stuck or has ended early you have to dig through stack frames to work out which one it is.

Give each collector its own readable, fixed name that also marks it as belonging to the rooms menu. That name should win over any name set on the surrounding scope. Which collectors start, their order, how they are scheduled and how they are cancelled must stay the same.

The body of invokeSuspend launches eleven children on the same scope, and every launch passes EmptyCoroutineContext.INSTANCE. An empty context adds nothing, so each child gets the scope's context and its own Job, and no element says what the child is for. The collectors differ only in the block object handed over as the last argument, which is not part of the context. That is the whole cause: the one place that knows which collector is which never records it.

The library already has an element for this, CoroutineName, and its debugging tools read it. Take the second launch, the one for CollectClassList. With coroutine debug mode on, it currently shows up under the default label, something like coroutine#5, where the number is only a running id. Once it carries a name, the same child reads RoomsMenu/CollectClassList#5. The last launch, for CollectNavigationTarget, goes from another bare coroutine#N to RoomsMenu/CollectNavigationTarget#N. With debug mode off, the element is still in the context and can be read there, but thread names are not decorated.

Writing new CoroutineName(...) into each of the eleven calls would work, but those lines already repeat the scope, the context and the start mode, and the only useful part sits at the far right. I prefer a small private launchCollector that takes the scope, a label and the block, and owns the start mode and the prefix. Each call then says just what differs, and a twelfth collector cannot be added without a label. Its block parameter has the same generic type that launch declares, so every collector accepted today is still accepted.

I considered deriving the label from the block's class at runtime, which would save typing the strings. The trouble is that a shrinker may rename classes in release builds, and then the label would be worthless in the builds that are hardest to inspect. Literals stay fixed. The cost is that renaming a collector class means updating its string as well, and since the two sit side by side on one line, a mismatch is easy to spot. I use the class names as they stand, including RoomsMenuCollectCoroutine, so a label can be searched for directly.

The prefix matters because several screens probably run collectors at the same time, and a label like CollectEmptyState alone could belong to any of them. Keeping RoomsMenu/ in one constant means the labels cannot drift apart.

There is one effect on context inheritance. If the scope already carries a CoroutineName, the children inherit it today; afterwards their own name replaces it. That is intended, since a shared name is no better than none. The fragment launches this loader from its view's lifecycleScope without giving a name, so nothing is lost there. Anything a collector launches inside its own scope inherits the collector's name, which helps too. The dispatcher, the parent Job and any exception handler still come from the scope, because a name is the only element supplied.

This should not be oversold as error reporting. When a child fails, the exception travels up to the parent coroutine, and a handler there is called with the parent's context, not the child's, so the collector's name will not appear in that callback. I also leave supervision alone: keeping siblings alive after a failure is a separate decision with visible consequences. CoroutineStart.DEFAULT stays and the calls keep their order, so the comment above them about creation order remains true. The header comment, however, says each launch uses an empty context, so it has to be reworded, and the EmptyCoroutineContext import goes because nothing needs it any more.

A test can run the loader on a test scope whose dispatcher does not start children immediately, then look at the children of the scope's Job. It should find eleven, in the present order, with distinct names that all begin with RoomsMenu/. A second case should give the scope its own CoroutineName and check that the children do not keep it, while their dispatcher is still the scope's. Cancelling the scope should still cancel all eleven.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that, given a CoroutineScope, starts eleven collector coroutines for one
- * RoomsMenuFragment and then returns at once. Each launch uses an empty context and default start,
- * so every child takes the scope's context and is scheduled right away. The loader waits for none
+ * RoomsMenuFragment and then returns at once. Each launch uses default start and supplies only a
+ * coroutine name, so every child can be told apart in a coroutine dump, takes the rest of its
+ * context from the scope, and is scheduled right away. The loader waits for none
  * of them. All eleven share the same fragment reference, and their lifetimes follow the scope
  * passed in, not this lambda.
  */
@@ -16,11 +17,16 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
-import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class RoomsMenuLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Leads every collector's coroutine name, so a dump shows which screen the collector serves.
+     */
+    private static final String NAME_PREFIX = "RoomsMenu/";
 
     /**
      * The CoroutineScope for this run. create stores it, and invokeSuspend reads it once.
@@ -57,17 +63,29 @@
         RoomsMenuFragment roomsMenuFragment = this.fragment;
         // This order only fixes when each job is created. With default start, the dispatcher
         // decides when each collector actually begins running.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectClassSelection(roomsMenuFragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectClassList(roomsMenuFragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectHeaderTitle(roomsMenuFragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectEmptyState(roomsMenuFragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectDropdownBadge(roomsMenuFragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectFeatureSelection(roomsMenuFragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FeaturesFlowCollector(roomsMenuFragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ButtonStateCollector(roomsMenuFragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckStateCollector(roomsMenuFragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RoomsMenuCollectCoroutine(roomsMenuFragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectNavigationTarget(roomsMenuFragment, null));
+        launchCollector(coroutineScope, "CollectClassSelection", new CollectClassSelection(roomsMenuFragment, null));
+        launchCollector(coroutineScope, "CollectClassList", new CollectClassList(roomsMenuFragment, null));
+        launchCollector(coroutineScope, "CollectHeaderTitle", new CollectHeaderTitle(roomsMenuFragment, null));
+        launchCollector(coroutineScope, "CollectEmptyState", new CollectEmptyState(roomsMenuFragment, null));
+        launchCollector(coroutineScope, "CollectDropdownBadge", new CollectDropdownBadge(roomsMenuFragment, null));
+        launchCollector(coroutineScope, "CollectFeatureSelection", new CollectFeatureSelection(roomsMenuFragment, null));
+        launchCollector(coroutineScope, "FeaturesFlowCollector", new FeaturesFlowCollector(roomsMenuFragment, null));
+        launchCollector(coroutineScope, "ButtonStateCollector", new ButtonStateCollector(roomsMenuFragment, null));
+        launchCollector(coroutineScope, "CheckStateCollector", new CheckStateCollector(roomsMenuFragment, null));
+        launchCollector(coroutineScope, "RoomsMenuCollectCoroutine", new RoomsMenuCollectCoroutine(roomsMenuFragment, null));
+        launchCollector(coroutineScope, "CollectNavigationTarget", new CollectNavigationTarget(roomsMenuFragment, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one collector as a child of the scope, under its own coroutine name. The name replaces
+     * any name the scope carries; dispatcher, parent job and exception handler still come from the
+     * scope. Labels are literals, not class lookups, so they survive class renaming in release builds.
+     */
+    private static void launchCollector(
+            CoroutineScope coroutineScope,
+            String label,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> collector) {
+        BuildersKt.launch(coroutineScope, new CoroutineName(NAME_PREFIX + label), CoroutineStart.DEFAULT, collector);
+    }
 }
